Opening the manual enrollment screen always flags the biometrics, owned-cards and unowned-cards enrollment screens as not to be displayed. A caller that only wants to show the manual instructions, for example from a help entry, has no way to avoid this, and the user may then never be offered those screens. Let the caller choose, when opening the screen, to leave biometrics enrollment alone, card enrollment alone, or both. Both kinds of card enrollment can share one choice. Callers that ask for nothing must get exactly today's behaviour, and the manual screen itself must still be recorded as shown.

The screen has two effects beyond showing its content and closing itself. It records that it was shown, and it flags three other enrollment screens as not to be displayed. The second effect lives in `markBiometricsAndCardsNotDisplayed`, which calls `markBiometricsToNotBeDisplayed`, `markEnrollOwnedCardsToNotBeDisplayed` and `markEnrollUnownedCardsToNotBeDisplayed` on the view model, one after the other and without any condition. The function takes no parameters and consults nothing about how the screen was opened.

That suits a flow in which choosing manual enrollment settles the matter for the other screens. It does not suit a caller that opens the screen only as information. For that caller, merely displaying the instructions also decides that biometrics and card enrollment should not be displayed, and the user has made no such choice. The cause is simply that the activity accepts no input on this point, so the choice has to come from whoever launches it.

The launching intent is the natural carrier. The flags are written during view setup, before the user has touched anything, so the answer must already be there when the activity starts. Intent extras are available by then, and they stay with the activity when the system recreates it, for instance after a rotation. A property set from outside would be lost in that case, and a caller does not hold the activity instance anyway. I could also put the decision into the view model, but it would still need to learn the caller's wish from the activity, and this activity already decides which mark methods to call.

I want two choices rather than one or three. Biometrics and cards are separate subjects, and a caller may well want to keep one but not the other. Owned and unowned cards, on the other hand, are two forms of card enrollment, and keeping only one of them would probably leave the user with half an offer. The name `markBiometricsAndCardsNotDisplayed` already splits the work along the same line, so two boolean extras fit it: one guards the biometrics call, and the other guards both card calls.

Callers should not have to spell the extra keys themselves, because a mistyped key would silently read as false. I therefore keep both keys private in a companion object and offer `createIntent` there, with `keepBiometrics` and `keepCards` as parameters that default to false. A new caller gets a typed way to express the choice, and the function that writes the extras sits in the same class as the code that reads them. This needs one more import, `android.content.Intent`.

Compatibility rests on the default value in `getBooleanExtra`. Take a plain intent for this activity with no extras. Under the present lines all three mark methods run. Under the new lines both lookups return false, both conditions hold, and the same three methods run in the same order. Code that starts the activity with such an intent therefore needs no change, and calling `createIntent(context)` without further arguments leads to the same three calls.

Now take `createIntent(context, keepBiometrics = true)`. The present code has no counterpart, since every launch flags all three screens. With the new lines the biometrics lookup returns true, so `markBiometricsToNotBeDisplayed` is skipped, while the cards lookup returns false and both card methods still run. With `keepCards = true` alone it is the other way round, and with both set to true none of the three methods is called. Recording the manual screen as shown is a separate effect and stays outside these conditions, because it is true however the screen was opened.

One limit deserves a sentence in the KDoc. Keeping a screen means only that this launch does not flag it. If an earlier launch has already flagged biometrics, opening the screen again with `keepBiometrics` does not clear that flag. Clearing it would need an opposite operation on the view model, and it would overturn a decision made elsewhere, so I leave that out and document it. The file header and the KDoc on `initViews` and on the private function all describe the hiding as unconditional, so each of them has to mention the exception.

A test should pin down four launches: no extras, biometrics kept, cards kept, and both kept. For each one it should check which of the three mark methods the view model receives, and that `markManualEnrollmentAsShown` is called every time. The launch without extras matters most, because it protects existing callers. It should use a bare `Intent` rather than `createIntent`, since the latter always writes both extras and would not exercise the default. A recreation of the activity with one option set is also worth covering, to confirm that the choice survives it.

@@ -1,12 +1,14 @@
 /*
  * Handles the manual enrollment screen. During view setup it records that this screen was shown
  * and flags the biometrics, owned-cards and unowned-cards enrollment screens as not to be
- * displayed. It also wires the done button to close the activity. All of its work happens in
- * initViews, and state updates reaching handleSelection change nothing.
+ * displayed, except for those that the launching intent asks to keep. It also wires the done
+ * button to close the activity. All of its work on screen happens in initViews, and state
+ * updates reaching handleSelection change nothing.
  */
 package app
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -20,7 +22,8 @@
 
     /**
      * Marks the manual enrollment screen as shown, hides the remaining enrollment screens
-     * and closes this screen when the primary button is clicked.
+     * that the launching intent does not ask to keep, and closes this screen when the primary
+     * button is clicked.
      */
     override fun initViews(savedInstanceState: ActivityDisplayManualEnrollmentBinding) {
         super.initViews(savedInstanceState)
@@ -51,12 +54,17 @@
 
     /**
      * Flags that the biometrics, owned cards and unowned cards enrollment screens
-     * should not be displayed.
+     * should not be displayed. Screens that the launching intent asks to keep are left alone,
+     * and an intent without the extras keeps none of them.
      */
     private fun markBiometricsAndCardsNotDisplayed() {
-        viewModel().markBiometricsToNotBeDisplayed()
-        viewModel().markEnrollOwnedCardsToNotBeDisplayed()
-        viewModel().markEnrollUnownedCardsToNotBeDisplayed()
+        if (!intent.getBooleanExtra(EXTRA_KEEP_BIOMETRICS, false)) {
+            viewModel().markBiometricsToNotBeDisplayed()
+        }
+        if (!intent.getBooleanExtra(EXTRA_KEEP_CARDS, false)) {
+            viewModel().markEnrollOwnedCardsToNotBeDisplayed()
+            viewModel().markEnrollUnownedCardsToNotBeDisplayed()
+        }
     }
 
     /**
@@ -82,4 +90,29 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+
+        private const val EXTRA_KEEP_BIOMETRICS = "app.extra.KEEP_BIOMETRICS"
+        private const val EXTRA_KEEP_CARDS = "app.extra.KEEP_CARDS"
+
+        /**
+         * Builds the intent that opens this screen. By default all remaining enrollment screens
+         * are flagged as not to be displayed, as with an intent that carries no extras.
+         *
+         * Keeping a screen only means that this launch does not flag it. A flag that an earlier
+         * launch has set is not cleared.
+         *
+         * @param keepBiometrics leaves the biometrics enrollment screen unflagged
+         * @param keepCards leaves the owned cards and unowned cards enrollment screens unflagged
+         */
+        fun createIntent(
+            context: Context,
+            keepBiometrics: Boolean = false,
+            keepCards: Boolean = false
+        ): Intent =
+            Intent(context, DisplayManualEnrollmentActivity::class.java)
+                .putExtra(EXTRA_KEEP_BIOMETRICS, keepBiometrics)
+                .putExtra(EXTRA_KEEP_CARDS, keepCards)
+    }
 }
